When a load finishes without data, the fragment shows the same label it uses for loading and leaves its text alone. A screen that set "Loading…" therefore looks as if it is still waiting. Let a screen supply its own wording for the empty state through `setEmptyText`, and bring the loading wording back when loading is shown again. Screens that supply nothing must behave as they do now.

One `TextView`, `mLoadingTv`, has two jobs here. `setLoadingVisible` shows or hides it as a progress hint, and `setEmpty` makes it visible in place of the list when there is nothing to render. Neither method touches its text, so the empty state inherits whatever wording the label already carries. If a screen passes "Loading…" to `setLoadingText` and the result comes back empty, `setEmpty(true, data)` hides the list and leaves "Loading…" on screen, which tells the user to wait for something that has already ended.

I want a second, optional text next to the loading one, so `setEmptyText` follows the setter style of `setLoadingText`. A second view for the empty state would be the other route, but the label id can come from `customLoadingResId()`, so every custom layout would have to provide one more view. Reusing the label keeps those layouts working untouched.

Swapping the text in brings a new duty: swapping it back. Restoring from `mLoadingTxt` is tempting, but that field may be empty while the label has text from its layout or from a subclass, since `mLoadingTv` is accessible to subclasses. So I remember what the label actually said just before the empty text replaced it, and put that back on `setLoadingVisible(true)` or on the next non-empty `setEmpty`. A null saved value means that no swap is in effect; `TextView.getText()` does not return null, so the two cases cannot be confused. Two empty results in a row must not save the empty wording as the original, hence the null check before saving. Clearing the empty text later also works: the next `setEmpty(true, data)` restores the saved wording.

The saved text belongs to one particular label. If the fragment instance outlives its view, `onCreateView` looks up a fresh `mLoadingTv`, and restoring the old text there could overwrite newer loading wording. I therefore reset the saved value at that point, before the loading text is considered.

With the loading text "Loading…" and the empty text "No items", `setEmpty(true, data)` shows "Loading…" today and will show "No items"; a following `setLoadingVisible(true)` shows "Loading…" again. With no empty text, both steps show "Loading…" before and after, because the helper then has nothing to swap and nothing to restore. The known subclass that always passes `false` to `super.setEmpty` never reaches the empty wording, and its `setLoadingVisible(false)` only hides the label as before. Tests should pin down that sequence, the repeated empty result, the unset case and a recreated view. A new empty text takes effect at the next empty result and does not rewrite a label already on screen, which I state in the method's comment.

@@ -132,6 +132,8 @@
             mRecyclerView = view.findViewById(customRvResId());
             mLoadingTv = view.findViewById(customLoadingResId());
         }
+        // The label is looked up anew for each view, so text saved from an earlier one is stale.
+        mTxtBeforeEmpty = null;
         //初始状态下有loading文案就显示，没有不显示
         if (TextUtils.isEmpty(mLoadingTxt)) {
             mLoadingTv.setVisibility(View.GONE);
@@ -162,12 +164,43 @@
         this.mLoadingTxt = loadingTxt;
     }
 
+    //------------- 空数据文案 ---------------
+    private String mEmptyTxt;
+    /**
+     * What the label said before the empty text replaced it; null while no replacement is in effect.
+     */
+    private CharSequence mTxtBeforeEmpty;
+
+    /**
+     * Sets the text the label shows for an empty result, from the next setEmpty call on. Without
+     * one, the label keeps its loading text in the empty state.
+     */
+    public void setEmptyText(String emptyTxt) {
+        this.mEmptyTxt = emptyTxt;
+    }
+
+    private void updateLabelText(boolean isEmpty) {
+        if (isEmpty && !TextUtils.isEmpty(mEmptyTxt)) {
+            if (mTxtBeforeEmpty == null) {
+                mTxtBeforeEmpty = mLoadingTv.getText();
+            }
+            mLoadingTv.setText(mEmptyTxt);
+        } else if (mTxtBeforeEmpty != null) {
+            mLoadingTv.setText(mTxtBeforeEmpty);
+            mTxtBeforeEmpty = null;
+        }
+    }
+
     public void setLoadingVisible(boolean isVisible) {
+        if (isVisible) {
+            updateLabelText(false);
+        }
         mLoadingTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setEmpty(boolean isEmpty, JSONArray renderData) {
+        updateLabelText(isEmpty);
         if (isEmpty) {
             mLoadingTv.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
